Hot card tab selection on the home output is handled entirely by callers. They flip the public selection flag on each tab by hand. Nothing keeps exactly one tab selected, nothing tells them which tab is selected, and an out-of-range index has to be checked at each call site. When the home data is reloaded, every tab in the new response starts unselected, so the tab the user was on is lost. The output should answer which tab is selected and what posts it holds. It should select a tab by position or by type id, keep at most one tab selected, and carry a selection over from an earlier response.

Today the output holds a list of HotCardBean tabs and exposes it only through getHotCard, which returns the list itself or null. Each HotCardBean has a public boolean isSeleted that defaults to false. Its comment says callers toggle it directly because it has no accessor. The output has no notion of which tab is current. Any code that wants the current tab must walk the list itself and read the flag. Any code that changes the current tab must clear the old flag and set the new one, and remember to do both.

I know that the home page adapter already guards a stored selection index against the list size. It checks whether getHotCard is non-null and whether its index is at or past getHotCard().size(). So out-of-range selection is a real case the program meets, and it is handled outside the bean. Each place that touches selection repeats that bookkeeping.

The deeper gap shows on reload. When a new response is read, every tab comes in with isSeleted false, because nothing initializes the field and the server does not send it. Whatever tab the user had open belongs to the old output object. Unless the caller copies it across, the new object shows no selection at all. If it copies by index, the result goes wrong whenever the server reorders or drops tabs.

I want the output itself to own the rules of selection, while the existing public flag stays exactly as it is, since callers write it today. At most one tab is selected after any selection call. Selection can be read back as an index, as the tab, or as the tab's posts. Selection can be made by index, with an out-of-range index falling back to the first tab, or by typeId. A new output can adopt the selection of an earlier one by typeId, which stays stable across reorderings where a position does not.

I add a public constant for "nothing selected", equal to -1, so that index-returning methods have one sentinel rather than a mix of -1 and null. A static final field is not part of the per-instance data, and the JSON mapper probably skips static fields, so the response format is untouched. getHotCardCount returns 0 for a null list. selectHotCard uses it instead of repeating the null check. getSelectedHotCardIndex walks the list and returns the first tab whose flag is set. Because callers can still set the flag on several tabs by hand, "first" is the honest rule, and the comment says so. getSelectedHotCard maps that index to the tab or to null.

selectHotCard(int) clears every tab's flag and sets only the target. An index below 0, or at or past the count, becomes 0. It returns the index actually chosen, or the sentinel when there are no tabs. A null entry in the list cannot carry a flag. I skip such entries when clearing. If the target itself is null, no tab ends up selected, and the comment states that rather than hiding it. indexOfHotCard finds a tab by typeId. selectHotCardByTypeId selects it, but leaves all flags untouched when no tab matches. A lookup miss should not silently move the user to the first tab. That fallback belongs only to the index form and to the carry-over.

keepHotCardSelection takes an earlier output. It reads that output's selected tab and looks up its typeId in this output's list. If found, it selects that position. Otherwise it selects the first tab. A null earlier output, or one with nothing selected, also lands on the first tab. Passing the same object as both sides works, because it finds its own selected tab and reselects it.

getSelectedTypeData returns the selected tab's typeData list, or an empty list when nothing is selected or the tab has no posts. That needs java.util.Collections, so the import grows by one line. I return the tab's own list when there is one, matching how every list getter here hands out the live list. The empty list is immutable, and the comment says so, so a caller that tries to add to it learns quickly.

On HotCardBean I keep isSeleted public and unchanged in name and default. I add isSelected and setSelected that read and write it, and I correct the comment that says there is no accessor. The misspelt field name stays because callers rely on it. setSelected only sets this one tab; it does not clear the others, and its comment points to the output's methods for single selection. I also add getTypeDataCount, which returns 0 for a null typeData list, so that an adapter sizing a post list does not need its own null check.

I considered tracking the selected index as a private field on TNPHomeOutput instead of deriving it from the flags. That creates two sources of truth. Callers that still flip isSeleted directly would leave the stored index stale. Deriving from the flags keeps the existing writes meaningful and needs no new serialized field. I also considered putting the selection logic in the adapter. But the carry-over from one response to the next is about two outputs, not about a view. The bean is the one thing both the presenter and the adapter already share.

A worked example. Take tabs A, B, C with typeIds "1", "2", "3", and the user on B in the current output. Today a reload returns a fresh object whose three flags are false. getSelectedHotCardIndex would return -1, and the caller has to recover by hand. With the new code, calling keepHotCardSelection(old) on a reload that returns C, B, A finds typeId "2" at index 1. It sets only that tab's flag and returns 1. If the reload returns only A and C, "2" is missing, so it selects index 0, which is A, and returns 0.

A second example covers the index fallback. With three tabs and a stored index of 5, selectHotCard(5) returns 0 and leaves only the first flag set. selectHotCard(2) returns 2. With a null hotCard list, selectHotCard(0) returns -1 and changes nothing. getSelectedTypeData then returns an empty list rather than null.

Nothing existing changes behaviour. The getters return what they did, the public fields keep their names and defaults, and every existing use still compiles. The new getters are plain methods. The mapper probably fills this class from fields, so they have no effect on reading a response. The header comment and the class comment gain a sentence about selection, because they otherwise describe the class as getters only.

Tests should pin down several things. Selecting by index clears the other flags. Indexes -1 and count both fall back to 0. An empty or null list yields the sentinel. selectHotCardByTypeId with an unknown id leaves a prior selection intact. keepHotCardSelection follows a moved tab by typeId and falls back to 0 when the tab is gone. getSelectedHotCardIndex picks the first flagged tab when callers flagged two by hand.

@@ -3,17 +3,26 @@
  * through getters only. No field is initialized, so each list stays null and each int stays 0
  * unless filled. The nested types VillageBean, BannerBean, ActivityBean, HotCardBean, Talent and
  * Goods describe the entries of those lists. HotCardBean, TypeData, Talent and Goods also expose
- * public fields that callers can change directly.
+ * public fields that callers can change directly. The hot card tabs also carry a selection that
+ * this class can read, set and carry over from an earlier response, keeping at most one tab
+ * selected whenever it is set through this class.
  */
 package com.syvero.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Output of /Main/index for the older home: the group, its page count and member number, and its
- * villages, banners, hot card tabs, talents, goods and one page of activities.
+ * villages, banners, hot card tabs, talents, goods and one page of activities. It also tracks
+ * which hot card tab is selected, by way of each tab's own selection flag.
  */
 public class TNPHomeOutput {
+    /**
+     * Index returned when there are no hot card tabs or none of them is selected.
+     */
+    public static final int NO_HOT_CARD_SELECTED = -1;
+
     private String groupid;
     /**
      * An int, so an absent value reads as 0 pages.
@@ -56,6 +65,117 @@
 
     public List<HotCardBean> getHotCard() {
         return hotCard;
+    }
+
+    /**
+     * Returns the number of hot card tabs, or 0 when the response held no hot card list.
+     */
+    public int getHotCardCount() {
+        return hotCard == null ? 0 : hotCard.size();
+    }
+
+    /**
+     * Returns the index of the first tab whose selection flag is set, or NO_HOT_CARD_SELECTED when
+     * no tab is selected. Callers that set the flag on several tabs by hand get the first of them.
+     */
+    public int getSelectedHotCardIndex() {
+        if (hotCard == null) {
+            return NO_HOT_CARD_SELECTED;
+        }
+        for (int i = 0; i < hotCard.size(); i++) {
+            HotCardBean bean = hotCard.get(i);
+            if (bean != null && bean.isSeleted) {
+                return i;
+            }
+        }
+        return NO_HOT_CARD_SELECTED;
+    }
+
+    /**
+     * Returns the selected tab, or null when no tab is selected.
+     */
+    public HotCardBean getSelectedHotCard() {
+        int index = getSelectedHotCardIndex();
+        return index == NO_HOT_CARD_SELECTED ? null : hotCard.get(index);
+    }
+
+    /**
+     * Selects the tab at the given index and clears every other tab, so at most one tab is
+     * selected. An index below 0, or at or past the tab count, falls back to the first tab. A null
+     * entry cannot carry the flag, so selecting one leaves no tab selected. Returns the index
+     * chosen, or NO_HOT_CARD_SELECTED when there are no tabs.
+     */
+    public int selectHotCard(int index) {
+        int count = getHotCardCount();
+        if (count == 0) {
+            return NO_HOT_CARD_SELECTED;
+        }
+        int target = (index < 0 || index >= count) ? 0 : index;
+        for (int i = 0; i < count; i++) {
+            HotCardBean bean = hotCard.get(i);
+            if (bean != null) {
+                bean.isSeleted = i == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the index of the first tab whose typeId equals the given one, or
+     * NO_HOT_CARD_SELECTED when there is none or the given typeId is null.
+     */
+    public int indexOfHotCard(String typeId) {
+        if (hotCard == null || typeId == null) {
+            return NO_HOT_CARD_SELECTED;
+        }
+        for (int i = 0; i < hotCard.size(); i++) {
+            HotCardBean bean = hotCard.get(i);
+            if (bean != null && typeId.equals(bean.getTypeId())) {
+                return i;
+            }
+        }
+        return NO_HOT_CARD_SELECTED;
+    }
+
+    /**
+     * Selects the tab whose typeId equals the given one and clears every other tab. When no tab
+     * has that typeId, every flag is left as it was and NO_HOT_CARD_SELECTED is returned.
+     */
+    public int selectHotCardByTypeId(String typeId) {
+        int index = indexOfHotCard(typeId);
+        if (index == NO_HOT_CARD_SELECTED) {
+            return NO_HOT_CARD_SELECTED;
+        }
+        return selectHotCard(index);
+    }
+
+    /**
+     * Carries the selected tab of an earlier output over to this one, matched by typeId, so a
+     * reload keeps the tab the user was on even when the tabs come back in another order. When the
+     * earlier output is null, had no selection, or its tab is no longer present, the first tab is
+     * selected. Returns the index chosen, or NO_HOT_CARD_SELECTED when this output has no tabs.
+     */
+    public int keepHotCardSelection(TNPHomeOutput previous) {
+        HotCardBean selected = previous == null ? null : previous.getSelectedHotCard();
+        if (selected != null) {
+            int index = indexOfHotCard(selected.getTypeId());
+            if (index != NO_HOT_CARD_SELECTED) {
+                return selectHotCard(index);
+            }
+        }
+        return selectHotCard(0);
+    }
+
+    /**
+     * Returns the posts under the selected tab. This is the tab's own list when it has one, so
+     * changes to it alter the tab; otherwise it is an empty list that cannot be changed.
+     */
+    public List<HotCardBean.TypeData> getSelectedTypeData() {
+        HotCardBean selected = getSelectedHotCard();
+        if (selected == null || selected.getTypeData() == null) {
+            return Collections.emptyList();
+        }
+        return selected.getTypeData();
     }
 
     public List<Talent> getTalent() {
@@ -213,8 +333,9 @@
         private String typeName;
         private String typeId;
         /**
-         * A public, mutable selection flag that defaults to false. Callers toggle it directly,
-         * since it has no accessor.
+         * A public, mutable selection flag that defaults to false. Callers may toggle it directly
+         * or through isSelected and setSelected. Setting it here does not clear other tabs; the
+         * selection methods of TNPHomeOutput keep at most one tab selected.
          */
         public boolean isSeleted;
         private List<TypeData> typeData;
@@ -229,6 +350,24 @@
 
         public List<TypeData> getTypeData() {
             return typeData;
+        }
+
+        /**
+         * Returns the number of posts under this tab, or 0 when it has no post list.
+         */
+        public int getTypeDataCount() {
+            return typeData == null ? 0 : typeData.size();
+        }
+
+        public boolean isSelected() {
+            return isSeleted;
+        }
+
+        /**
+         * Sets this tab's flag only; other tabs keep theirs.
+         */
+        public void setSelected(boolean selected) {
+            this.isSeleted = selected;
         }
 
         /**
